The followed-apps list always shows a description under each name, so a screen that needs a short, dense list cannot reuse this adapter. Let a screen choose to leave descriptions out, with rows closing up the space. Screens that choose nothing must keep showing them.

Every time a row is bound, getView puts app.getFollowDes() into holder.descView with no condition around it, and the only thing a caller can supply is the Context passed to the constructor. A screen that wants just icon and name therefore has no way to say so, short of blanking the data or copying the adapter.

I want a boolean on the adapter that starts out true, with a public setter, rather than a further constructor argument. AttentionListActivity creates the adapter with new AttentionAdapter(this), and that call keeps compiling and keeps its descriptions. Setting an empty string would hide the words but leave the TextView in the layout, probably still taking up a line, so the hidden case uses View.GONE, which removes the view from measurement altogether.

Recycling is the case that needs care. A row bound while descriptions are off may come back after they are turned on again, so the shown branch has to restore View.VISIBLE explicitly as well as set the text. Take an item named "News" with the description "Daily headlines". Today its row always gets both texts. With the flag left at true it gets the same two texts and a visible description view; with the flag at false the name is still "News" and the description view is GONE, whatever text it held before.

The setter only stores the choice, so rows already on screen change when they are next bound; its comment should say that, and a caller switching midway has to refresh the list itself. The opening comment's account of a row also needs to mention that the description is optional. A test should bind one row with the flag true, then false, then true again, passing the same convertView each time, and check visibility and text at each step. I assume the layout declares the description view as visible, which still has to be checked, since the default path now sets that state.

@@ -1,6 +1,7 @@
 /*
  * Turns each AppBean in a pull-to-refresh list into a row with a rounded icon, a name and a
- * description. getView reuses a recycled row through the AttentionHolder kept in its tag, so the
+ * description, which can be switched off.
+ * getView reuses a recycled row through the AttentionHolder kept in its tag, so the
  * three findViewById lookups run only when a row is first inflated. Icons load through Picasso at
  * a square size scaled by AutoUtils. Items with no image URL get the launcher icon instead.
  */
@@ -23,9 +24,19 @@
 
 public class AttentionAdapter extends IPullToRefreshListAdapter<AppBean> {
 
+    private boolean showDescription = true;
+
     public AttentionAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether rows show the description under the name. They do by default.
+     * Rows already on screen change when they are next bound.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
 
@@ -55,7 +66,13 @@
         // This runs on every bind, for recycled rows as well as new ones.
         AutoUtils.autoSize(convertView);
         AppBean app = getItem(position);
-        holder.descView.setText(app.getFollowDes());
+        // Visibility is set both ways because a recycled row keeps the state of its last bind.
+        if (showDescription) {
+            holder.descView.setText(app.getFollowDes());
+            holder.descView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(app.getFollowName());
         //指定图片显示大小
         int imgSize = (int) (AutoUtils.getPercentWidth1px() * 90);
